The Setup reader is strict about letter case in some places and lenient in others. The closing Setup tag is recognised whatever its case. The component children, however, are only kept when their tag name matches a setup key exactly, and the Context, Title, Type, Control and UsersSetupDisabled attributes are only read when spelled exactly. A block written as `<Setup context="X"><Exb Name="V2"/></Setup>` therefore loses its context and its EXB component without any sign. The reader should accept these names in any case. When a name matches exactly, that match should still win.

Today `transform` reads the header of the Setup start tag through `XMLUtils.attributeValue(start, "Context")` and the same call for Title, Type, Control and UsersSetupDisabled. Those lookups use the exact spelling. The loop then decides where the block ends with `SETUP_TAG_NAME.equalsIgnoreCase(...)`, so the end tag is already matched without regard to case. Each component child is copied with `copyElement` and then looked up among `SetupKey.values()` with `k.name().equals(...)`, which is case sensitive again. A child whose name differs only in case is consumed and copied, then thrown away because no key matches. The reader has no single rule for names: the end tag gets one treatment, and the attributes and component tags get another.

The real effect is quiet data loss. Take `<Setup context="X" title="T"><Exb Name="V2" Columns="COD"/></Setup>`. Under the present lines the Setup comes back with a null context and a null title. `setIsUsersSetupDisabled` is never called, and no EXB attributes or XML are stored, yet the reader finishes without complaint. The caller in the event reader gets what looks like a valid but empty Setup. Under the new lines the same input gives context "X" and title "T". EXB gets the attributes {Name=V2, Columns=COD}, and the copied text of the `<Exb .../>` element is stored as its XML.

I want one rule that both lookups follow. Try the exact spelling first, and fall back to a case-insensitive match only when there is no exact one. Putting the exact match first matters for compatibility. Every document that reads correctly today must give the same result. If a start tag carries both `Title` and `title`, the exact one should still decide, just as it does now. The same holds if `SetupKey` ever has constants that differ only in case. A plain `equalsIgnoreCase` over the keys would return whichever constant comes first, which is weaker than the exact match.

For the header I am adding a small private helper, `headerAttribute`. It first asks `XMLUtils.attributeValue` exactly as now. Only when that returns null does it walk `start.getAttributes()` and compare local names with `equalsIgnoreCase`. For a tag that spells its attributes correctly, the result and the path through the code are the same as before. I considered building a case-insensitive map with a `TreeMap` and `String.CASE_INSENSITIVE_ORDER`. That would pick one value when two attributes differ only in case, and the exact one might not be the one kept. It would also skip `XMLUtils`, whose exact lookup may handle details I do not want to repeat here. I also thought of changing `toMap` to build a case-insensitive map. It is public, though, and the Sch transformer uses it to get attributes by their real names in document order, so it stays as it is.

For the components I am adding a private `componentKey(String)` that returns an `Optional<SetupKey>`. It runs an exact stream over the keys and, if that finds nothing, a second stream with `equalsIgnoreCase`. I avoid `Optional.or` and use an `isPresent` check so the code does not depend on anything newer than the streams it already uses. The long stream chain inside `transform` becomes a single call, `componentKey(component.getName().getLocalPart()).ifPresent(...)`. The lambda body is indented again to match its new nesting. What the body does is unchanged: it sets the attributes from `toMap` and appends the element's XML to whatever the key already held.

Some cases need thought. A child that matches no key, even ignoring case, is still consumed and dropped, as now, so a misspelled component behaves as before. The stored XML keeps the tag name exactly as written, because `copyElement` copies events unchanged. An `<Exb>` stays `<Exb>` in the setup XML, and nothing here rewrites it to the key's spelling. I think that is right, since the text should be a faithful copy of the input. The value of UsersSetupDisabled is already compared with `"Yes".equalsIgnoreCase`, so only the attribute's name needed the fallback. A missing attribute still gives null from both lookups, so the null check before `setIsUsersSetupDisabled` keeps its meaning.

Nothing outside this class has to change. `transform` and `toMap` keep their signatures and results for every input that works today. The only difference a caller sees is that names which used to be ignored are now recognised. The class comment describes how names are matched, so it needs a sentence saying that component tag names and the Setup tag's attribute names match regardless of case and that an exact spelling wins. I also need an import for `Optional`. `XMLUtils` is still used, now inside the helper.

A test should fix both halves of the rule. A lower-case `context`, `title`, `type`, `control` and `usersSetupDisabled="yes"` must fill the matching Setup fields and set the flag to true. A child `<Exb Name="V2"/>` must be stored under the EXB key with its attributes and XML. A start tag with both `Title="A"` and `title="B"` must give title "A" whatever the order of the two. A child with no matching key in any case must still be skipped, and the reader must still stop with the Setup end tag pending.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -23,6 +24,9 @@
  * {@code Name} attribute names the entry) and its text is kept as the component's XML:
  * {@code <EXB Name="V2" Parent="**" Columns="COD"/>}. It starts on the peeked Setup start tag and
  * stops with its end tag still pending.
+ * <p>
+ * Component tags and the attributes of the Setup tag are matched regardless of case, as its end tag
+ * already is; an exact spelling always wins over one that differs only in case.
  */
 public class XMLToSetup {
 
@@ -43,11 +47,11 @@
 	public static Setup transform(XMLEventReader reader) throws XMLStreamException {
 		Setup setup = new Setup();
 		StartElement start = reader.nextEvent().asStartElement();
-		setup.setContext(XMLUtils.attributeValue(start, "Context"));
-		setup.setTitle(XMLUtils.attributeValue(start, "Title"));
-		setup.setType(XMLUtils.attributeValue(start, "Type"));
-		setup.setControl(XMLUtils.attributeValue(start, "Control"));
-		String usersSetupDisabled = XMLUtils.attributeValue(start, "UsersSetupDisabled");
+		setup.setContext(headerAttribute(start, "Context"));
+		setup.setTitle(headerAttribute(start, "Title"));
+		setup.setType(headerAttribute(start, "Type"));
+		setup.setControl(headerAttribute(start, "Control"));
+		String usersSetupDisabled = headerAttribute(start, "UsersSetupDisabled");
 		if (usersSetupDisabled != null) {
 			setup.setIsUsersSetupDisabled("Yes".equalsIgnoreCase(usersSetupDisabled));
 		}
@@ -59,17 +63,46 @@
 			if (event.isStartElement()) {
 				StartElement component = event.asStartElement();
 				String xml = copyElement(reader);
-				Arrays.stream(SetupKey.values()).filter(k -> k.name().equals(component.getName().getLocalPart()))
-						.findFirst().ifPresent(key -> {
-							setup.setAttributes(key, toMap(component.getAttributes()));
-							String before = setup.getSetupAsXML(key);
-							setup.setSetupAsXML(key, before == null ? xml : before + xml);
-						});
+				componentKey(component.getName().getLocalPart()).ifPresent(key -> {
+					setup.setAttributes(key, toMap(component.getAttributes()));
+					String before = setup.getSetupAsXML(key);
+					setup.setSetupAsXML(key, before == null ? xml : before + xml);
+				});
 			} else {
 				reader.nextEvent();
 			}
 		}
 		return setup;
+	}
+
+	/**
+	 * @return the value of the named attribute of the Setup tag, spelled exactly or else in any case;
+	 *         null if there is none
+	 */
+	private static String headerAttribute(StartElement start, String name) {
+		String exact = XMLUtils.attributeValue(start, name);
+		if (exact != null) {
+			return exact;
+		}
+		Iterator<Attribute> attributes = start.getAttributes();
+		while (attributes.hasNext()) {
+			Attribute attribute = attributes.next();
+			if (name.equalsIgnoreCase(attribute.getName().getLocalPart())) {
+				return attribute.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the key named exactly by the component tag, or else the one it names in another case
+	 */
+	private static Optional<SetupKey> componentKey(String name) {
+		Optional<SetupKey> exact = Arrays.stream(SetupKey.values()).filter(k -> k.name().equals(name)).findFirst();
+		if (exact.isPresent()) {
+			return exact;
+		}
+		return Arrays.stream(SetupKey.values()).filter(k -> k.name().equalsIgnoreCase(name)).findFirst();
 	}
 
 
